In the recording duration dialog, pressing OK with an unusable custom value goes wrong. An empty field shows a toast, yet the dialog closes anyway. A typed 0 is passed on as a duration, and a number too large for an Int crashes. OK should accept only a whole number of at least 1 minute. Otherwise it should show the existing toast and leave the dialog open for correction.

In the `else` branch of the OK handler, the only check on the custom value is `etFileDuration.text.isNullOrEmpty()`. Any other text goes straight to `toString().toInt()`, and the result is handed to `positiveAction`. The check therefore covers a missing value but not an unusable one. A duration of zero minutes makes no sense for a recording file, and `toInt()` throws `NumberFormatException` for digits that exceed the `Int` range. The layout probably restricts the field to digits, and whether it also limits the length still has to be checked, but the handler should not depend on either.

The empty case is only half handled as well. `return@positiveButton` leaves the lambda, but it does not keep the dialog on screen, because MaterialDialog dismisses itself after an action button click unless auto-dismiss is switched off. Nothing in this setup switches it off. The user is asked to enter a duration by a toast that appears while the field for it disappears, and has to open the dialog again to comply.

I parse with `toIntOrNull()` and fall back to 0, so that empty text, non-numeric text and overflow all end in the same `customDuration <= 0` check as a typed 0 or a negative number. Silently replacing a bad value with a default would avoid the crash, but it would record with a duration the user never chose. Rejecting it with the toast that already exists is clearer. That toast only makes sense if the user can still type, so I call `noAutoDismiss()` while the dialog is being configured.

With auto-dismiss off, each button has to close the dialog itself. The OK handler calls `dialog.dismiss()` after `positiveAction(result)`, which keeps the order the library gives today: the callback runs first and the dialog closes afterwards. `negativeButton` currently has no listener, so it needs one that dismisses, otherwise Cancel would do nothing. Touching outside and pressing back do not go through the button clicks, so `cancelOnTouchOutside(true)` and `cancelable(true)` keep working as they do now.

Typing "0" currently calls `positiveAction(0)` and closes the dialog; afterwards it shows the toast, calls nothing and keeps the dialog open with the text in place. Typing "9999999999" currently throws, and afterwards it is rejected in the same way. Typing "45" still passes 45 and closes the dialog, and the preset that maps to 120 still does the same with 120. A test should pin down empty text, "0", an overflowing number and "1" as the smallest accepted value, checking both whether the callback runs and whether the dialog is still showing. It should also confirm that Cancel closes the dialog without calling `positiveAction`.

@@ -93,6 +93,9 @@
         MaterialDialog(it).apply {
             cancelOnTouchOutside(true)
             cancelable(true)
+            // The buttons dismiss the dialog themselves, so that OK can keep it open when the custom
+            // duration is not usable.
+            noAutoDismiss()
             customView(
                 viewRes = cn.dorvezo.inseecam.R.layout.file_duration_dialog,
                 scrollable = true,
@@ -131,19 +134,27 @@
                         120
                     }
                     else -> {
-                        // An empty custom field shows a toast and returns from the button lambda,
-                        // so positiveAction is not called.
-                        if (etFileDuration.text.isNullOrEmpty()) {
+                        // Text that is empty, not a number or too large for an Int counts as 0 here
+                        // and is rejected together with a typed 0.
+                        val customDuration = etFileDuration.text.toString().toIntOrNull() ?: 0
+                        // A rejected value shows a toast and returns from the button lambda, so
+                        // positiveAction is not called and the dialog stays open for a correction.
+                        if (customDuration <= 0) {
                             ToastUtils.show("请输入录像文件时长")
                             return@positiveButton
                         }
                         // For example, typing "45" yields 45 minutes.
-                        etFileDuration.text.toString().toInt()
+                        customDuration
                     }
                 }
                 positiveAction(result)
-            }
-            negativeButton(R.string.common_cancel)
+                // 时长有效，关闭弹窗
+                dialog.dismiss()
+            }
+            negativeButton(R.string.common_cancel) { dialog ->
+                // 取消，关闭弹窗
+                dialog.dismiss()
+            }
             // Binds the dialog to the fragment's view lifecycle rather than the fragment's, so the
             // dialog is tied to the view's lifetime.
             lifecycleOwner(viewLifecycleOwner)
